The query browser tests check the menu's Execute item, yet nothing ever presses the toolbar's Execute button, so a broken or wrongly wired toolbar action would go unnoticed. The s=6000 case that the query constant's documentation promises ("only Carol matches") is never checked either. The validity test says the query actions are disabled while the query is invalid, but it checks only Execute. I want the toolbar path covered: disabled for a bad query, one result for 6000, two for 5000 with the tab replaced, and those runs recorded in recent queries. I also want the validity check to cover every query action.

The suite drives the browser mostly through its menu and by calling controller actions directly. In the actions test the Execute menu item is clicked and the results label is checked to start with "2 results". Every other step calls actionPerformed(null) on an action. The toolbar appears in only one place, the recentQueries test, and only for the recent-queries popup button, which that test finds by scanning the toolbar's components for an AbstractButton whose action is the controller's recent-queries action. The toolbar's Execute button is never clicked anywhere.

That matters because the toolbar button is a separate way into the action. A button built with a stale or wrong action, or one that stays enabled while the query is invalid, would pass every current test. Calling actionPerformed directly skips the enabled state altogether, so the only enabled-state checks on the query actions are the assertFalse and assertTrue on getExecuteAction in the validity test.

The query constant's javadoc states a second case, "With s=6000, only Carol matches", but no test ever executes with 6000 and reads the count. The recentQueries test runs 6000 through actionPerformed, but it only checks the menu texts and never looks at the result. So the documented one-result case has no check behind it.

The validity test's own javadoc says "the query actions are disabled while it is invalid". The body checks only Execute going false and coming back true, plus Clear staying enabled. Show SQL, Show Java and Show XML are also query actions of the controller. A regression that left them enabled for an invalid query, so a user could ask for SQL of something that does not parse, would go unnoticed. Sharpening that test means asserting all three are disabled next to Execute and enabled again next to it once the text is valid.

For the toolbar I want a new test, toolbarExecute, rather than extending actions. The actions test counts brokers in a list and relies on exactly four being made. Mixing toolbar clicks into it would shift those counts and blur what each assertion pins down. A separate test gets a fresh browser from setUp, which starts with no result tabs. That lets it assert a count of 0 after clicking the disabled button.

The sequence in that test follows the existing pattern. First the query is set on the event thread, then Gui.drain lets the posted validation run, and only then is the button clicked. The actions test already does this dance inline and its comment explains why: the drain lets the validation enable the actions before the click. Since the new test needs it three times, I am pulling it into a helper, enterQuery(query, value). It wraps setQuery in a Callable on the event thread and then drains off the thread, the same way actions calls Gui.drain outside onEventThread. The actions test then uses the helper too, and its comment moves onto the helper.

The toolbar search in recentQueries also becomes a helper, toolBarButton(Action). It returns the first AbstractButton on the QueryBrowserToolBar whose getAction is the given action, or null. The inline loop kept scanning and took the last match, while the helper returns the first. With one button per action that is the same button. Both callers assert the result is not null before clicking, so a missing button fails with a clear assertion instead of a NullPointerException. That needs assertNotNull statically imported and javax.swing.Action imported for the parameter type. Component and Container stay in use inside the helper.

Two smaller helpers keep the new test readable. resultLine(index) reads the first JLabel in the result tab at that index, the same lookup the actions test does inline, and the actions test switches to it. recentMenu() installs the controller's menu into a fresh JMenu and returns item 7, the recent-queries submenu. That moves the magic index into one documented place. The comment in recentQueries that explained item 7 is trimmed to what still applies there: the last item clears the history. I am declaring recentMenu as throws Exception, because both callers sit inside Callables that already declare it. That keeps me from having to know whether installMenu throws anything checked.

Concretely, the new test runs as follows. With the query "SELECT e FROM Employee e WHERE e.nope > :s" and s=1, validation fails. The button must report isEnabled false, and doClick on a disabled AbstractButton fires nothing in Swing, so the tab count stays 0. Today nothing checks that the toolbar button follows validity at all. Next, with Q and s=6000, the button is enabled and one click gives exactly one tab titled "Employee results". Its label must start with "1 result"; only the 6300 salary is above 6000. I check the prefix "1 result" rather than an exact word so that the test does not depend on whether the label says "result" or "results". The prefix cannot match a two-digit count, because the second character would then be a digit. Then, with Q and s=5000, another click still leaves one tab, and its label starts with "2 results", the same text the actions test expects from the menu.

Finally the test checks that toolbar runs reach the history, by reading recentMenu's first two entries. They must be Q + " [s=5000]" then Q + " [s=6000]". The recentQueries test shows the history is latest first and that it is cleared explicitly to start from an empty list, which suggests the history is probably shared beyond one browser. So I only check the order of the two newest entries and not the total item count. Those two hold however much history came before. The invalid query is never executed, so it cannot sit between them.

The enabled assertions in the new test run inside onEventThread, next to the clicks, so that they read Swing state on the thread that owns it. Finding the button happens off the thread before the first call. The validity test already calls Gui.find off the thread the same way. The three Callables in the new test declare throws Exception, which Callable.call allows and which the recentMenu call needs.

Nothing loosens. The actions test keeps every assertion it had, including the accelerator, the title, the broker count of 4 and the single tab. Only its first block and its label lookup now go through the helpers, with the same values. recentQueries keeps its counts of 4 and 3, its entry texts and the disabled first item. The button is still found by action and not by position. The validity test gains three assertFalse checks while invalid and three assertTrue checks once valid. Its Clear check, its icon and tooltip checks and the error dialog are untouched.

I am also extending the query constant's javadoc to say the toolbar test checks both counts. That way the documented 6000 case points at the place that proves it. The file's class-level comment already speaks of the toolbar and of setQuery as the usual first step, and that stays true now that two tests reach setQuery through enterQuery.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belridex.ide.ui.Gui;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -57,7 +59,8 @@
 {
     /**
      * With the sample salaries 5200, 4100 and 6300, s=5000 matches two employees (Alice and
-     * Carol), so Execute reports "2 results". With s=6000, only Carol matches.
+     * Carol), so Execute reports "2 results". With s=6000, only Carol matches. toolbarExecute
+     * checks both counts.
      */
     private static final String Q = "SELECT e FROM Employee e WHERE e.salary > :s";
 
@@ -103,21 +106,58 @@
         return _tabs.getTitleAt(_tabs.getSelectedIndex()) + ": " + text.getText();
     }
 
+    /**
+     * Sets the query on the event thread, since the builder is a Swing component, and then drains
+     * so that the validation this posts has enabled or disabled the query actions before the
+     * caller clicks anything.
+     */
+    private void enterQuery(final String query, final String value)
+        throws Exception
+    {
+        SampleUnit.onEventThread(new Callable() {
+            public Object call()
+            {
+                setQuery(query, value);
+                return null;
+            }
+        });
+        Gui.drain();
+    }
+
+    /** The toolbar button whose action is the given one, or null if the toolbar has none. */
+    private AbstractButton toolBarButton(Action action)
+    {
+        Component[] cs = ((Container) Gui.find(_browser, QueryBrowserToolBar.class, null))
+            .getComponents();
+        for (int i = 0; i < cs.length; i++)
+            if (cs[i] instanceof AbstractButton
+                && ((AbstractButton) cs[i]).getAction() == action)
+                return (AbstractButton) cs[i];
+        return null;
+    }
+
+    /** The count line of the results tab at the given index, such as "2 results". */
+    private String resultLine(int index)
+    {
+        return ((JLabel) Gui.find((Container) _tabs.getComponentAt(index), JLabel.class, null))
+            .getText();
+    }
+
+    /** A new menu installed by the controller, and its recent-queries submenu at item 7. */
+    private JMenu recentMenu()
+        throws Exception
+    {
+        JMenu menu = new JMenu();
+        _controller.installMenu(menu);
+        return (JMenu) menu.getItem(7);
+    }
+
     /** Execute (menu item, Ctrl/Cmd+Enter), Show SQL, Show Java, Show XML and Clear. */
     @Test(timeout = 60000)
     public void actions()
         throws Exception
     {
-        // The builder is a Swing component, so its data is set on the event thread. The drain that
-        // follows lets the validation this posts run before the menu item is clicked.
-        SampleUnit.onEventThread(new Callable() {
-            public Object call()
-            {
-                setQuery(Q, "5000");
-                return null;
-            }
-        });
-        Gui.drain();
+        enterQuery(Q, "5000");
         SampleUnit.onEventThread(new Callable() {
             public Object call()
                 throws Exception
@@ -145,8 +185,7 @@
                 menu.getItem(0).doClick();
                 assertEquals(1, _tabs.getTabCount());
                 assertEquals("Employee results", _tabs.getTitleAt(0));
-                assertTrue(((JLabel) Gui.find((Container) _tabs.getComponentAt(0),
-                    JLabel.class, null)).getText().startsWith("2 results"));
+                assertTrue(resultLine(0), resultLine(0).startsWith("2 results"));
 
                 // The actions accept a null event. Each one replaces the single tab rather than
                 // adding another, so the tab count stays 1.
@@ -172,6 +211,64 @@
         });
     }
 
+    /**
+     * The toolbar's Execute button runs the query like the menu item: it is disabled while the
+     * query is invalid, each run replaces the single results tab with the new count, and the runs
+     * are recorded in the recent queries.
+     */
+    @Test(timeout = 60000)
+    public void toolbarExecute()
+        throws Exception
+    {
+        final AbstractButton button = toolBarButton(_controller.getExecuteAction());
+        assertNotNull(button);
+
+        // Employee has no field "nope", so the button is disabled and clicking it opens no tab.
+        enterQuery("SELECT e FROM Employee e WHERE e.nope > :s", "1");
+        SampleUnit.onEventThread(new Callable() {
+            public Object call()
+                throws Exception
+            {
+                assertFalse(button.isEnabled());
+                button.doClick();
+                assertEquals(0, _tabs.getTabCount());
+                return null;
+            }
+        });
+
+        // With s=6000 only Carol earns more, so the count is one.
+        enterQuery(Q, "6000");
+        SampleUnit.onEventThread(new Callable() {
+            public Object call()
+                throws Exception
+            {
+                assertTrue(button.isEnabled());
+                button.doClick();
+                assertEquals(1, _tabs.getTabCount());
+                assertEquals("Employee results", _tabs.getTitleAt(0));
+                assertTrue(resultLine(0), resultLine(0).startsWith("1 result"));
+                return null;
+            }
+        });
+
+        // Running again with s=5000 replaces the tab instead of adding one, and the count follows
+        // the new value. Both runs are the newest recent queries, latest first.
+        enterQuery(Q, "5000");
+        SampleUnit.onEventThread(new Callable() {
+            public Object call()
+                throws Exception
+            {
+                button.doClick();
+                assertEquals(1, _tabs.getTabCount());
+                assertTrue(resultLine(0), resultLine(0).startsWith("2 results"));
+                JMenu recent = recentMenu();
+                assertEquals(Q + " [s=5000]", recent.getItem(0).getText());
+                assertEquals(Q + " [s=6000]", recent.getItem(1).getText());
+                return null;
+            }
+        });
+    }
+
     /** Save writes a .jql file through the file chooser; Load puts it back in the builder. */
     @Test(timeout = 60000)
     public void saveAndLoad()
@@ -208,11 +305,9 @@
                 frame.setVisible(true);
                 try
                 {
-                    JMenu menu = new JMenu();
-                    _controller.installMenu(menu);
-                    // Item 7 is the recent-queries submenu, and its last item clears the history,
-                    // so the counts below start from an empty list.
-                    JMenu recent = (JMenu) menu.getItem(7);
+                    // The last item of the recent-queries submenu clears the history, so the
+                    // counts below start from an empty list.
+                    JMenu recent = recentMenu();
                     recent.getItem(recent.getItemCount() - 1).doClick();
                     // Executing 5000, 6000 and then 5000 again moves the repeated query to the
                     // front instead of adding it twice. The count of 4 is the two entries plus the
@@ -232,14 +327,9 @@
                     assertEquals(new QueryBuilderData("sample.Employee", Q,
                         new String[][]{ { "s", "6000" } }), _builder.getQueryBuilderData());
 
-                    AbstractButton button = null;
                     // The toolbar button is identified by its action, not its position.
-                    Component[] cs = ((Container) Gui.find(_browser,
-                        QueryBrowserToolBar.class, null)).getComponents();
-                    for (int i = 0; i < cs.length; i++)
-                        if (cs[i] instanceof AbstractButton && ((AbstractButton) cs[i])
-                            .getAction() == _controller.getRecentQueriesAction())
-                            button = (AbstractButton) cs[i];
+                    AbstractButton button = toolBarButton(_controller.getRecentQueriesAction());
+                    assertNotNull(button);
                     button.doClick();
                     // The popup the button opened is the first element of the current menu
                     // selection path.
@@ -278,6 +368,9 @@
         assertTrue(((ImageIcon) validator.getIcon()).getDescription().endsWith("query_invalid.gif"));
         assertTrue(validator.getToolTipText().contains("nope"));
         assertFalse(_controller.getExecuteAction().isEnabled());
+        assertFalse(_controller.getSqlAction().isEnabled());
+        assertFalse(_controller.getShowJavaAction().isEnabled());
+        assertFalse(_controller.getShowXMLAction().isEnabled());
         // Only the query actions are disabled while the query is invalid; Clear stays usable.
         assertTrue(_controller.getClearQueryAction().isEnabled());
 
@@ -300,6 +393,9 @@
         assertTrue(((ImageIcon) validator.getIcon()).getDescription().endsWith("query_valid.gif"));
         assertEquals("The query is valid.", validator.getToolTipText());
         assertTrue(_controller.getExecuteAction().isEnabled());
+        assertTrue(_controller.getSqlAction().isEnabled());
+        assertTrue(_controller.getShowJavaAction().isEnabled());
+        assertTrue(_controller.getShowXMLAction().isEnabled());
     }
 
     /** A failing query shows the error dialog. */
